On the product list, every selected filter shows as a chip, and the only way to drop filters there is to clear the chips one at a time. Each tap stores the selection and refetches the products, so leaving a three-filter selection costs three taps and three loads, two of them for lists nobody wants. Please offer a single tap, placed after the chips, that drops the whole selection with one refetch. It should appear only while at least two chips are showing. Clearing one chip must keep working as it does now, and a cleared selection must count as changed.

The chip row is built by renderFilterChips, which empties the container and calls addFilterChip for each value that is neither null nor empty. Each chip gets its own clear icon, and the listener on that icon is the only place in these lines where a tap shrinks the selection. Nothing in the row acts on the selection as a whole, which is the gap I want to close.

The cost shows in what that listener does. It takes the map from the view model, asks ProductFilterData to remove one value, stores the map back, calls fetchProducts, takes the chip out of the row and sets filtersChanged. All of that happens per tap. Someone who wants the unfiltered list pays for every intermediate list on the way, and sees each of them if the responses arrive between taps.

Take a selection of colour "White", finish "Matt" and room as an empty string. Today the row holds two chips, White and Matt, because the empty value is skipped. Getting rid of both takes two taps, and fetchProducts runs twice: once with Matt still selected and once with neither. With my change the row holds three children: White, Matt and a final chip labelled "Clear all". One tap on the last one removes both values, calls fetchProducts once and leaves the row empty.

With only "Matt" selected, the row should look exactly as it does today. A clear-all chip beside a lone chip would do the same thing as that chip's own icon and only take up space. So I put the threshold at two chips and give it a named constant, since the number is a product decision and not something the code forces.

The threshold has to hold as chips disappear as well as when the row is built. If the user clears White in the first example, Matt is left alone and the clear-all chip has to go with it. I therefore want one method, updateClearAllChip, called at the end of renderFilterChips and again after a single chip is removed. It takes out any existing clear-all chip first, counts what is left, and adds a fresh one at the end if the count is still at least two. That order means the clear-all chip never counts itself, and calling the method twice in a row gives the same row.

To find the clear-all chip again I could keep it in a field. I prefer not to, because this fragment's view can be destroyed and rebuilt while the fragment object lives on, and a field would then point at a chip in a container that is gone. A tag on the chip, looked up in the current container, has no such state to reset. The tag is a private-looking string with the fragment's purpose in it, so a clash with another child is very unlikely.

For the actual clearing, the tempting shortcut is to call clear() on the map, or to store null in the view model. I would rather go through ProductFilterData.findAndRemoveFromSelected for each value. I have not confirmed whether that helper drops the key or blanks the value, and whatever reads the map later probably relies on the shape it leaves. Using the same helper means the result of clear-all matches what clearing every chip by hand gives today, whichever it is.

Removing while iterating needs care. The helper changes the very map whose values I am reading, so walking filterParams.values() and calling it inside the loop could throw a ConcurrentModificationException. clearAllFilters first copies the non-empty values into a list, and only then hands that list over for removal. The filter on null and empty strings is the same test renderFilterChips uses, so the list matches the chips the user sees.

Two filters could hold the same text. The row then shows two identical chips, and the user would tap both. The copied list also contains the text twice, so the helper is called twice, just as it is with two taps now. If the first call already removes both, the second one probably finds nothing and does no harm. I keep the duplicates on purpose, because dropping them could leave one filter behind if the helper only removes the first match.

The steps shared by both paths belong in one place: read the selection, remove the given values, store the map, fetch, and set filtersChanged. I move them into removeSelectedFilters, which takes a list. A single chip passes a one-element list from Collections.singletonList, hence the new import. The flag matters as much as the fetch, since its comment says it is what makes onDestroyView save the selection; had clear-all skipped it, the old filters could come back on a later visit. That comment also needs to mention the new way of changing the selection.

Inflating and styling a chip is shared too, so createChip takes the text and a typeface style. Filter chips keep the italic default typeface they have now. The clear-all chip uses bold, so that it does not read as one more filter value. Reusing the existing chip layout keeps the two visually related and needs no new resource.

I make the whole clear-all chip tappable as well as its icon. On a filter chip the text names a value, so only the icon acts, and I leave that alone. On the clear-all chip the text is itself the action, and a label that ignores taps would feel broken. Both targets share one listener.

The label is an English constant in the class. A string resource would be the better home if the app is translated, but that is a separate file, and I would check how the other labels are handled before moving it. Nothing in the behaviour depends on the wording, since the lookup goes through the tag and not through the text.

A test should pin down the row and the number of fetches. With two values the row has three children and the last carries the tag; with one value it has one child; with an empty third value the count is unchanged. Clearing one of two chips leaves one child. Clearing all with two values leaves no children, calls getFilteredProducts once, stores a selection without either value and sets filtersChanged. It is also worth checking that with three values, clearing one keeps the clear-all chip present exactly once and still last.

@@ -3,7 +3,8 @@
  * picks the source: products for one colour, all products for the idea flow, or filtered products
  * using either the view model's selection or the one saved under "selected_filters". Selected
  * filter values appear as chips, and clearing a chip removes that value, stores the selection back
- * and refetches. The scroll position is tracked while suppressScrollTracking is false, so it can
+ * and refetches. With two or more chips a last chip clears the whole selection with one refetch.
+ * The scroll position is tracked while suppressScrollTracking is false, so it can
  * be restored after each reload. On view destruction the selection is saved when it changed
  * outside the idea flow.
  */
@@ -37,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,6 +49,16 @@
 
 
 public class ProductListFragment extends BaseEcommerceFragment implements ProductListAdapter2.ProductSelectionListener {
+
+    /**
+     * Marks the clear-all chip, so it can be found again among the filter chips.
+     */
+    public static final String CLEAR_ALL_CHIP_TAG = "product_list_clear_all_chip";
+    public static final String CLEAR_ALL_LABEL = "Clear all";
+    /**
+     * With fewer filter chips than this, the chip's own clear icon is enough.
+     */
+    public static final int MIN_CHIPS_FOR_CLEAR_ALL = 2;
 
     /**
      * Cleared in onDestroyView, which drops pending fetches when the view goes away.
@@ -69,7 +81,8 @@
      */
     public boolean suppressScrollTracking = false;
     /**
-     * True when the filter screen set the filtersApplied flag or a chip was removed. It makes
+     * True when the filter screen set the filtersApplied flag, or when one chip or the whole
+     * selection was cleared. It makes
      * loadProducts use the view model's selection and makes onDestroyView save it.
      */
     public boolean filtersChanged;
@@ -183,7 +196,7 @@
 
     /**
      * A null or empty map leaves the existing chips in place. Otherwise chips are rebuilt from the
-     * values, and empty values are skipped.
+     * values, and empty values are skipped. The clear-all chip follows them when there are enough.
      */
     public final void renderFilterChips(Map<String, String> filterParams) {
         if (filterParams != null && !filterParams.isEmpty()) {
@@ -197,6 +210,7 @@
                 if (value != null && !value.isEmpty())
                     addFilterChip(value);
             }
+            updateClearAllChip();
         }
     }
 
@@ -223,25 +237,77 @@
     }
 
     public final void addFilterChip(String filterName) {
+        View chipView = createChip(filterName, Typeface.ITALIC);
+        View clearView = chipView.findViewById(R.id.chip_filter_clear_iv);
+        binding.chipContainer.addView(chipView);
+
+        clearView.setOnClickListener(v -> {
+            removeSelectedFilters(Collections.singletonList(filterName));
+            binding.chipContainer.removeView(chipView);
+            updateClearAllChip();
+        });
+    }
+
+    public final View createChip(String text, int typefaceStyle) {
         View chipView = View.inflate(getParentFragment().getContext(), R.layout.layout_filter_chip_listing, null);
 
         SimpleTextView chipTextView = chipView.findViewById(R.id.chip_filter);
+        chipTextView.setText(text);
+        chipTextView.setTypeface(Typeface.create(Typeface.DEFAULT, typefaceStyle));
+        return chipView;
+    }
+
+    /**
+     * Shows the clear-all chip after the filter chips when there are at least
+     * MIN_CHIPS_FOR_CLEAR_ALL of them, and removes it otherwise.
+     */
+    public final void updateClearAllChip() {
+        // Taken out first, so that it is not counted and always ends up last.
+        View clearAllChip = binding.chipContainer.findViewWithTag(CLEAR_ALL_CHIP_TAG);
+        if (clearAllChip != null) {
+            binding.chipContainer.removeView(clearAllChip);
+        }
+        if (binding.chipContainer.getChildCount() >= MIN_CHIPS_FOR_CLEAR_ALL) {
+            addClearAllChip();
+        }
+    }
+
+    public final void addClearAllChip() {
+        View chipView = createChip(CLEAR_ALL_LABEL, Typeface.BOLD);
         View clearView = chipView.findViewById(R.id.chip_filter_clear_iv);
-        chipTextView.setText(filterName);
-        chipTextView.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.ITALIC));
+        chipView.setTag(CLEAR_ALL_CHIP_TAG);
+
+        // The label is the action here, so the whole chip reacts and not only its icon.
+        View.OnClickListener clearAllListener = v -> clearAllFilters();
+        chipView.setOnClickListener(clearAllListener);
+        clearView.setOnClickListener(clearAllListener);
         binding.chipContainer.addView(chipView);
-
-        // The chip's displayed value is removed from the view model's selection, the map is stored
-        // back and products are refetched. Marking filtersChanged makes onDestroyView save the
-        // change.
-        clearView.setOnClickListener(v -> {
-            Map<String, String> filterParams = viewModel.getSelectedFilters();
+    }
+
+    public final void clearAllFilters() {
+        // Copied first, because removing a value changes the map that is read here.
+        List<String> filterNames = new ArrayList<>();
+        for (String value : viewModel.getSelectedFilters().values()) {
+            if (value != null && !value.isEmpty()) {
+                filterNames.add(value);
+            }
+        }
+        removeSelectedFilters(filterNames);
+        binding.chipContainer.removeAllViews();
+    }
+
+    /**
+     * Removes the given values from the view model's selection, stores the map back and refetches
+     * the products once. Marking filtersChanged makes onDestroyView save the change.
+     */
+    public final void removeSelectedFilters(List<String> filterNames) {
+        Map<String, String> filterParams = viewModel.getSelectedFilters();
+        for (String filterName : filterNames) {
             ProductFilterData.findAndRemoveFromSelected(filterParams, filterName);
-            viewModel.setSelectedFilters(filterParams);
-            fetchProducts(filterParams);
-            binding.chipContainer.removeView(chipView);
-            filtersChanged = true;
-        });
+        }
+        viewModel.setSelectedFilters(filterParams);
+        fetchProducts(filterParams);
+        filtersChanged = true;
     }
 
     public final void showGroupedProducts(List<Products> products) {
